When several rows of a list show the same server picture, such as one author's head photo, only the first row that asks is told once it has been fetched; the others keep their placeholder. Rows bound while the list is flinging have the same problem: their requests are simply dropped, so they stay blank unless bound again. Everyone who asks during a running download should hear how it ended, and when the fling stops, the pictures the views last asked for should be fetched. Flinging must still start no download, and clearing the loader should drop requests held back.

The loader hands back null for a server picture that is not on disk yet, and the caller takes that as a promise that its listener will hear later. The present code keeps that promise only for some callers. The condition `paused || !url.startsWith("http") || !loading.add(url)` folds three different situations into one silent `return null`, and only one of them, a url that cannot be downloaded at all, deserves silence.

The first broken case is the shared url. `loading` is a plain set of urls, so it knows that a download runs but not who is interested in it. The listener that gets told is the one captured by the `Runnable` of the first request. A second request for the same url fails at `loading.add(url)`, and its listener is not stored anywhere. In a list of questions and answers the same author probably turns up in several rows, so this is an ordinary situation.

Take a url U that begins with http and is not on disk. Row 1 asks with listener A, row 2 asks with listener B while the download runs. Under the present lines A gets `loadSuccess(U, bitmap)` and B gets nothing. If the download fails, A gets `loadFail(U)` and B again gets nothing. Under the new lines both requests sit in the list kept for U, and each listener gets the same outcome, with one download for the two of them.

The second broken case is the pause. When `paused` is true the request is dropped whole, and the class comment relies on rows bound after `resume()` to ask again. A row bound in the last moments of a fling and still on screen when it stops has no reason of its own to be bound again. Some adapters call `resume()`, and whether each of them also rebinds its rows afterwards still has to be checked; the loader should not depend on it.

The simplest answer to the pause would be a queue of everything asked for during it. That defeats the point of pausing: a fling across a hundred rows would leave up to a hundred downloads to start at once, most of them for rows long gone. The method already receives the `ImageView` the picture is meant for, and a list recycles those. Keeping one held-back request per view, the latest one, limits the work to the views in use, without asking callers for anything new.

For that rule to hold, a view that asks for something else has to lose its old request. If a view asks for U while paused and is then bound to a picture available locally, starting U on `resume()` would be wasted, and its listener could put the wrong picture into the row. So each `loadBitmap` variant that takes a view first forgets what is held back for it, the two local ones included. `loadPicture` passes null as its view, which removes nothing, because a null view is never used as a key.

As an example, let view V ask for U1 and then for U2 during one fling, neither of them on disk or being fetched. Today both calls return null and `resume()` only flips the flag, so nothing is ever downloaded for V. With the change the U2 request replaces the U1 request, `resume()` starts U2 alone, and only the listener passed with U2 is told. A request made while paused without a view cannot be tied to a row, so it is still dropped as it is now.

A paused request for a url whose download already runs is a different matter. Joining it starts nothing new, so there is no reason to hold it back; it goes straight onto the waiting list. The check for the file on disk stays ahead of all this, so a picture that is already there is still returned at once, paused or not.

Waiting requests may carry different styles, and `readFile` takes the style, so a single decoded bitmap cannot simply be handed to everybody. Each request therefore keeps its own style, and the fetched file is read through `readFile` for each of them on the worker thread. A request without a listener still has its file read, as happens today, and just has nobody to tell. Delivery still goes through `handler`, so listeners stay on the main thread.

The lock matters in one spot. The worker takes the list out of `loading` inside the synchronized block, and requests are only added to it while the same lock is held. A request therefore either joins before the list is taken and is told with the rest, or comes later and finds the file on disk or, after a failure, starts a fresh download. No request can slip into a list that has already been handled. Once the list is out of the map, the worker can walk it without holding the lock.

`resume()` has to become synchronized because it now walks the held-back requests and starts them. Clearing that map afterwards makes a repeated `resume()` harmless. Between the moment a request is held back and the moment it starts, the file may have arrived by another route, for instance another loader using the same cache folder, so the worker looks for it before downloading.

`clear()` should drop the held-back requests as well. They hold references to views, and a screen closed in the middle of a fling would otherwise stay reachable through its loader. Downloads already running are left alone, and their listeners are still told, as they are today. One effect callers may notice is that a row bound twice to the same url during one download now has both of its listeners told. The second call delivers the same result for the same url, so this is probably harmless for callbacks that only set a picture.

A test should pin down that two listeners on one url both hear success, and both hear failure, from a single download. It should check that nothing starts between `pause()` and `resume()`, that only the last url asked for by a view starts afterwards, and that a view given a local picture in the meantime starts nothing. It should also check that `clear()` before `resume()` leaves nothing to fetch, and that a paused request joins a download already under way.

@@ -12,18 +12,19 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Head photos and pictures of the ask-life lists and detail: a local file is read at once; a
  * server picture is downloaded once into the app's cache folder on a worker thread, and its
- * listener is told on the main thread when it is there. While paused (the list is flinging) no
- * download starts; the rows bound after resume() ask again.
+ * listener is told on the main thread when it is there, as is everyone who asked for the same
+ * picture meanwhile. While paused (the list is flinging) no download starts; resume() starts the
+ * one each view asked for last.
  */
 public class AskLiftImageLoader {
 
@@ -44,20 +45,40 @@
 	private static final ExecutorService WORKERS = Executors.newFixedThreadPool(3);
 
 	private final Map cache = new HashMap();
-	private final Set loading = new HashSet();
+	/** The running downloads: a url to the list of requests waiting for it. */
+	private final Map loading = new HashMap();
+	/** Held back while paused: a view to its last request. */
+	private final Map deferred = new HashMap();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private volatile boolean paused;
 
+	/** One call for a server picture that is not in the cache folder yet. */
+	private static final class Request {
+		final ILoadImageListener listener;
+		final String url;
+		final File file;
+		final int style;
+
+		Request(ILoadImageListener listener, String url, File file, int style) {
+			this.listener = listener;
+			this.url = url;
+			this.file = file;
+			this.style = style;
+		}
+	}
+
 	/**
 	 * A local picture (a path, or a taken photo before its upload): read at once, null when it
 	 * can't be read. The style is the caller's kind of view, the key its cell in a picture grid.
 	 */
 	public synchronized Bitmap loadBitmap(Context context, String path, int style, ImageView view) {
+		deferred.remove(view);
 		return readFile(style, path);
 	}
 
 	public synchronized Bitmap loadBitmap(Context context, String path, int style, int key, ImageView view,
 			String localPath) {
+		deferred.remove(view);
 		Bitmap bitmap = readFile(style, localPath);
 		return bitmap != null ? bitmap : readFile(style, path);
 	}
@@ -69,11 +90,14 @@
 
 	/**
 	 * A server picture: the local copy (localPath, else the one downloaded before) at once;
-	 * otherwise null, and the download starts unless paused, telling the listener when done.
+	 * otherwise null, and the listener is told when the download is done. While paused the
+	 * download waits for resume(), unless the view asks for another picture before that; without
+	 * a view it is not started at all.
 	 */
 	public synchronized Bitmap loadBitmap(final ILoadImageListener listener, Context context, final String url,
 			final int style, int key, ImageView view, int position, String localPath, String uucode,
 			boolean single) {
+		deferred.remove(view);
 		Bitmap bitmap = readFile(style, localPath);
 		if (bitmap != null || TextUtils.isEmpty(url)) {
 			return bitmap;
@@ -82,41 +106,77 @@
 		if (file.isFile()) {
 			return readFile(style, file.getPath());
 		}
-		if (paused || !url.startsWith("http") || !loading.add(url)) {
+		if (!url.startsWith("http")) {
 			return null;
 		}
+		Request request = new Request(listener, url, file, style);
+		if (!paused || loading.containsKey(url)) {
+			fetch(request);
+		} else if (view != null) {
+			deferred.put(view, request);
+		}
+		return null;
+	}
+
+	/** Starts the download of a request, or lets it wait for the one that runs already. */
+	private synchronized void fetch(final Request first) {
+		List waiting = (List) loading.get(first.url);
+		if (waiting != null) {
+			waiting.add(first);
+			return;
+		}
+		waiting = new ArrayList();
+		waiting.add(first);
+		loading.put(first.url, waiting);
 		WORKERS.execute(new Runnable() {
 			public void run() {
-				final Bitmap fetched = HttpExecutor.download(url, file) ? readFile(style, file.getPath()) : null;
+				boolean there = first.file.isFile() || HttpExecutor.download(first.url, first.file);
+				List requests;
 				synchronized (AskLiftImageLoader.this) {
-					loading.remove(url);
+					requests = (List) loading.remove(first.url);
 				}
-				if (listener != null) {
-					handler.post(new Runnable() {
-						public void run() {
-							if (fetched != null) {
-								listener.loadSuccess(url, fetched);
-							} else {
-								listener.loadFail(url);
-							}
-						}
-					});
+				for (Object request : requests) {
+					tell((Request) request, there);
 				}
 			}
 		});
-		return null;
+	}
+
+	/** Reads the fetched picture in the request's style and tells its listener. */
+	private void tell(final Request request, boolean there) {
+		final Bitmap fetched = there ? readFile(request.style, request.file.getPath()) : null;
+		if (request.listener != null) {
+			handler.post(new Runnable() {
+				public void run() {
+					if (fetched != null) {
+						request.listener.loadSuccess(request.url, fetched);
+					} else {
+						request.listener.loadFail(request.url);
+					}
+				}
+			});
+		}
 	}
 
 	public void pause() {
 		paused = true;
 	}
 
-	public void resume() {
+	/** Lets downloads start again, first those held back for the views. */
+	public synchronized void resume() {
 		paused = false;
-	}
-
-	/** Forgets every picture read so far; the views drop theirs with their screen. */
+		for (Object request : deferred.values()) {
+			fetch((Request) request);
+		}
+		deferred.clear();
+	}
+
+	/**
+	 * Forgets every picture read so far and every request held back; the views drop their
+	 * pictures with their screen.
+	 */
 	public synchronized void clear() {
+		deferred.clear();
 		cache.clear();
 	}
 
